When the layout is missing several of its required views, binding fails on the first missing id it finds and names only that one. Anyone adapting or trimming the layout ends up fixing views one at a time, rerunning after each crash to find the next. I would like an opt-in way, when binding or inflating, to have the failure name every missing required id at once. I would also like a way to ask which ids are absent without binding at all. Existing callers must see exactly today's behaviour and messages.

Today bind walks six ids in a fixed order: R.id.p, R.id.e0, R.id.P0, R.id.n2, R.id.x2 and R.id.L2. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the labelled block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The structure is built to stop at the first gap, so by design it never learns whether later ids are present.

That is reasonable for production, where any gap is fatal. It is awkward while the layout is being changed. With several views gone, every run reports just one of them. The labelled-break style gives no cheap place to collect more than one failure, and the id variable is overwritten at each step.

I do not want to rewrite bind itself. Its message text, its exception type and the order in which it reports the first gap are behaviour that existing callers and any tests may rely on, and the task asks for those to stay. So the new behaviour sits beside bind and is opt-in. One new public method, missingViewIds(View), returns the resource names of every absent required id, in bind's lookup order. A new overload, bind(View, boolean reportAllMissing), calls it first when the flag is true and throws a NullPointerException naming all the gaps. When the flag is false, or when nothing is missing, it falls through to bind(View) unchanged.

To let missingViewIds walk the ids without repeating six blocks, I add a private static int array, REQUIRED_IDS, that holds the same ids in the same order bind uses. This duplicates knowledge that bind also holds. I considered driving bind from the array too, but bind needs each result as a distinct typed local to pass to the constructor, and a loop would lose that. The three TextView parameters make mistakes here especially easy, as the constructor comment already warns. So bind stays as it is, and I put a comment just above its int id declaration saying that its lookup order matches REQUIRED_IDS and that the two change together. The array's own Javadoc says the same from the other side.

Inflate needs the option as well, because most callers probably go through it rather than through bind. I keep the existing three-argument inflate and have it delegate to a new four-argument inflate with reportAllMissing set to false. The body that used to live in the three-argument version moves into the four-argument one: inflate R.layout.l with attachToRoot false, add it to parent when attachToParent is true, then call bind(root, reportAllMissing). The comment about attachToRoot false moves with the inflate call it explains. The three-argument inflate therefore still inflates, still attaches when asked, and ends in bind(root) through the false path, exactly as before.

For the combined message I use "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join, which is part of the platform this file already builds against. String.join might not be available on every API level the module probably targets. This needs one new import for TextUtils and two for java.util.ArrayList and java.util.List. The plural wording keeps the new message apart from the single-id message, so anyone reading a log can tell which path threw it. Both still use NullPointerException, so code that catches that type around binding behaves the same either way.

Here is an example. Take a root view whose children lack R.id.e0 and R.id.x2 but have the other four ids. Under the present lines, bind finds R.id.p, then fails on R.id.e0 and throws "Missing required view with ID: " plus the resource name of e0. x2 is never looked at. Under the new lines, bind(rootView) and bind(rootView, false) throw that same message. bind(rootView, true) first collects both names in order and throws "Missing required views with IDs: " plus the name of e0, then ", ", then the name of x2. missingViewIds on that root returns a two-element list with those names in the same order.

Now take a complete layout. missingViewIds returns an empty list, so bind(rootView, true) goes straight to bind(rootView) and returns the same binding as today. The only cost of opting in is six extra findChildViewById calls, one per id. That is fine for a diagnostic path, and callers who do not opt in pay nothing.

Some edge cases. missingViewIds checks presence only. It assigns each result to a plain View, so a view that exists under a required id but has the wrong class is not reported. bind(rootView) then fails on the cast or the typed assignment, as it would today. The Javadoc says this, matching the existing remark that the Group is checked only for existence. The root itself is still cast to ConstraintLayout only inside bind(View), so a wrong root type fails the same way on both paths. With attachToParent true and missing views, the four-argument inflate adds the root to parent before bind throws. That matches the current order of operations and is not something I want to change here.

getResourceName is called once per missing id in missingViewIds, just as the existing code calls it once for the single failure. If a name could not be resolved, it would throw Resources.NotFoundException on both paths alike. Those ids come from this module's R class, so that should not happen in practice. The returned list is a fresh ArrayList each call. Callers may hold it or change it without affecting anything, because no state is kept on the class.

The header comment at the top currently says only that bind throws a NullPointerException naming the first missing id. That is still true of the default path, but it no longer tells the whole story. I extend it to say that callers can ask bind or inflate to check every required id first, or query the missing ids directly. Apart from that, nothing in the field declarations, the constructor or getRoot needs to change, and no public name is renamed or removed.

A test should pin down four things. First, a complete root binds identically through both overloads. Second, a root missing e0 and x2 produces the single-id message through bind(View) and the two-name message, in lookup order, through bind(View, true). Third, missingViewIds returns an empty list for a complete root and the names in order for a partial one. Fourth, a test should fail if REQUIRED_IDS and bind's lookup order drift apart. For example, remove each id alone and assert that the first name bind(View) reports equals the single entry missingViewIds returns.

@@ -2,10 +2,13 @@
  * Binds the required views of R.layout.l, including a WebView and a constraint Group, under a
  * ConstraintLayout root. inflate creates the tree, optionally adds it to a parent, and passes the
  * root to bind. bind looks the ids up in order and returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. Callers that want every
+ * missing id at once can ask bind or inflate to check all required ids first, or query the missing
+ * ids directly with missingViewIds.
  */
 package com.braretra.modules.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretra.modules.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebViewBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,11 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The required ids in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.p, R.id.e0, R.id.P0, R.id.n2, R.id.x2, R.id.L2};
 
   /**
    * titleText, subtitleText and footerText share the TextView type, so the compiler does not catch
@@ -69,16 +80,44 @@
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean); when reportAllMissing is true, a layout
+   * missing required views fails with a message naming all of them instead of only the first.
+   */
+  @NonNull
+  public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot false keeps the returned View as the layout root that bind casts.
     View root = inflater.inflate(R.layout.l, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+   * checked before any binding is built, and a NullPointerException names all missing ids,
+   * separated by ", ". A complete layout binds exactly as bind(View) does.
+   */
+  @NonNull
+  public static FragmentWebViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewIds(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
+    // Lookup order matches REQUIRED_IDS, which missingViewIds walks; change both together.
     int id;
     missingId: {
       id = R.id.p;
@@ -127,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required ids that rootView lacks, in bind's lookup order;
+   * the list is empty when every required view is present. Only presence is checked, not type.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
